The payment column of the solicitud summary claims more than the data supports. When no amount is on record, it prints a formatted 0 as "retenidos" or as "reservados en la tarjeta", then explains how that money will be charged or released. Someone reading the card can take a payment that has not been secured for a protected one. In that case the column should say that nothing is secured yet, mention the budget if there is one, and use the subdued color of the note. Solicitudes with a recorded amount, and card payments that fall back to the budget, must look as they do today.

The payment column emits two texts, a headline and a note. The headline is chosen only by `solicitud.pagadaConTarjeta`. A card payment formats `escrowAmount`, then `budget`, then 0, and any other payment formats `escrowAmount` or 0. The note looks at the same flag and nothing else. Neither text distinguishes an amount that is really 0 from an amount that is absent, because `?: 0` discards that difference before `formatCRC` is called.

Take a solicitud that is not paid by card, with `escrowAmount` null and `budget` 50000. Today the headline is "Pago protegido" followed by a formatted 0 and "retenidos", and the note promises that it is released to the provider when delivery is confirmed. There is nothing to release, and the one useful figure, the 50000, is not shown. With the new code the headline reads "aún sin retener" with the formatted 50000 in parentheses as the "presupuesto", and the note says that no money is held for this solicitud yet.

The second bad case is a card payment with both `escrowAmount` and `budget` null. Today it shows a formatted 0 as "reservados en la tarjeta" and says that it is charged once the client confirms. The new headline ends in "monto por confirmar", and the note says that no amount is reserved on the card yet. A payment that is not by card and has neither value gets the same headline, with the note about no money being held.

The root of this is that the fallback to 0 sits inside the string templates, so nothing else in the branch can ask whether an amount exists. I want that question answered in one place, and `securedAmount` does it: `escrowAmount ?: budget` for cards, `escrowAmount` alone otherwise, and null when nothing is recorded. The headline, the note and the color all depend on it, so they cannot disagree about which state the solicitud is in.

The smaller option is to let the other payments fall back to `budget`, as card payments do. I reject it because the sentence would then say that 50000 is held when only a budget is known, which is a worse claim than a zero. The card fallback to `budget` makes a similar assumption, but the present code states it deliberately, in a comment and in the expression, so I keep it. Whether a card reservation always matches the budget is a product question that still has to be checked separately.

I also considered hiding the column, or emitting only one text, when there is no amount. The node is opened and closed by hand, and a text that is sometimes missing would probably need a group of its own, as the color check already has with `d0` and `q(false)`. Always emitting the same two `ib_2.b` calls and varying only their arguments avoids that. It is also more useful to the reader, who learns that the payment is pending instead of finding nothing there.

Color matters as much as wording here, since the headline otherwise keeps the look of a secured payment. The check with `K(impl)` stays inside its group and runs in every case, so the sequence of `d0` and `q(false)` does not depend on the data. Its result becomes `securedColor`. After the group closes I compute `mutedColor` from the same `g1.g1_2.a` local and the same 0.55 alpha that the note uses today, and the headline takes it when `securedAmount` is null. The note then reuses that value, so its own color does not change.

A recorded amount of 0 needs a decision. I test for null and do not compare with 0, so an `escrowAmount` of 0 still prints a formatted 0 with "retenidos", as now. That is a stored value, and I have no basis for treating it as missing. In the headline, the branch that mentions the budget comes after both branches with an amount. A card payment with a budget has a non-null `securedAmount`, so it never reaches that branch, and the words "sin retener" only appear for payments that are not by card.

The types need a little care. I let the type of `securedAmount` be inferred from the model's fields, so the code does not assume a particular numeric type for the amounts. Because the property has a getter, the headline copies it into a local before the null checks, which lets the compiler smart cast the value passed to `formatCRC`. The trailing integers of the `ib_2.b` calls stay as they are, since the label, the color and the note could already vary between recompositions.

Tests should pin down the full texts for both kinds of payment with an amount, with only a budget, and with neither. For a recorded 30000 both texts must equal today's output exactly, and the same holds for a card payment with a null `escrowAmount` and a budget of 50000. An `escrowAmount` of 0 deserves its own case, so that nobody later turns the null check into a check for positive amounts. The headline color is worth asserting in one pending and one secured case. Since the builders are private, these checks probably belong in a UI test that renders kind 0.

@@ -3,6 +3,8 @@
  * the protected-payment line and a note, and any other kind emits a category chip of emoji plus
  * label. The column node is emitted by hand: it is started, then created or reused, then given its
  * policy, locals, hash and modifier, then its children are emitted, and finally it is closed.
+ * When no amount is on record for the payment, the line and the note say that nothing is secured
+ * yet, and the line takes the muted color of the note.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -18,6 +20,11 @@
 import k1.*
 
 class SolicitudSummaryContent(val solicitud: Solicitud, val kind: Int) : Function2<Any?, Any?, Unit> {
+    // Amount the payment line presents as secured, or null when none is on record. Card payments
+    // fall back to budget. Other payments count escrowAmount only, as a budget is not held money.
+    private val securedAmount
+        get() = if (solicitud.pagadaConTarjeta) solicitud.escrowAmount ?: solicitud.budget else solicitud.escrowAmount
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as k1.n_2
         // Skip when nothing changed and the composer can reuse the group
@@ -53,27 +60,23 @@
                 }
                 k1.b_2.I(modifier, composer, v2.j_2.d)
 
-                val label = when {
-                    // Card payments show escrowAmount, else budget, else 0, while other payments
-                    // show escrowAmount or 0. With escrowAmount null and budget 50000, the card
-                    // line formats 50000 and the other line formats 0.
-                    solicitud.pagadaConTarjeta -> "\ud83d\udee1\ufe0f Pago protegido \u00b7 ${formatCRC(solicitud.escrowAmount ?: solicitud.budget ?: 0)} reservados en la tarjeta"
-                    else -> "\ud83d\udee1\ufe0f Pago protegido \u00b7 ${formatCRC(solicitud.escrowAmount ?: 0)} retenidos"
-                }
+                val label = paymentLine()
                 val fontSize = j0.t_2.w(13)
                 val fontWeight = FontWeight.Black
                 impl.d0(2039264112)
-                // The text color depends on a check on impl, done inside its own group opened by
-                // d0 and closed by q(false).
-                val color = if (androidx.glance.appwidget.protobuf.h1_2.K(impl)) p7.c_2.t else p7.c_2.u
+                // The color for a secured amount depends on a check on impl, done inside its own
+                // group opened by d0 and closed by q(false).
+                val securedColor = if (androidx.glance.appwidget.protobuf.h1_2.K(impl)) p7.c_2.t else p7.c_2.u
                 impl.q(false)
+                // The muted color is the q value from the g1.g1_2.a local at 0.55 alpha. The note
+                // always uses it, and the payment line uses it when no amount is on record.
+                val mutedColor = d2.w_2.c((impl.k(g1.g1_2.a) as g1.e1).q, 0.55f)
+                val color = if (securedAmount != null) securedColor else mutedColor
                 ib_2.b(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 1597440, 0, 262058)
-                val note = if (solicitud.pagadaConTarjeta) "Se cobran cuando el cliente confirme la entrega." else "Se libera al proveedor cuando confirmes la entrega."
+                val note = paymentNote()
                 val noteSize = j0.t_2.w(11)
-                // The note is size 11, colored with the q value from the g1.g1_2.a local at 0.55
-                // alpha.
-                ib_2.b(note, null, d2.w_2.c((impl.k(g1.g1_2.a) as g1.e1).q, 0.55f), noteSize, null, null, null, 0L,
+                ib_2.b(note, null, mutedColor, noteSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
                 // q(true) closes the node begun before the children and must stay paired with that
                 // start.
@@ -91,4 +94,27 @@
             }
         }
     }
+
+    // Headline of the payment column. With escrowAmount null and budget 50000, a card payment shows
+    // 50000 as reserved, while any other payment shows 50000 as a budget that is not held yet.
+    private fun paymentLine(): String {
+        val amount = securedAmount
+        val budget = solicitud.budget
+        val status = when {
+            amount != null && solicitud.pagadaConTarjeta -> "${formatCRC(amount)} reservados en la tarjeta"
+            amount != null -> "${formatCRC(amount)} retenidos"
+            // Only payments that are not by card get here with a budget
+            budget != null -> "a\u00fan sin retener (presupuesto ${formatCRC(budget)})"
+            else -> "monto por confirmar"
+        }
+        return "\ud83d\udee1\ufe0f Pago protegido \u00b7 $status"
+    }
+
+    // Note under the headline. It explains charge or release only when there is an amount.
+    private fun paymentNote(): String = when {
+        securedAmount == null && solicitud.pagadaConTarjeta -> "A\u00fan no hay un monto reservado en la tarjeta."
+        securedAmount == null -> "A\u00fan no hay dinero retenido para esta solicitud."
+        solicitud.pagadaConTarjeta -> "Se cobran cuando el cliente confirme la entrega."
+        else -> "Se libera al proveedor cuando confirmes la entrega."
+    }
 }
